The start test saves a picture of each tab but never looks at it, so a completely empty image passes unnoticed. Each tab's picture should have to contain something drawn, with a failure naming the picture, so the saved images can be trusted as evidence.

For each tab the test asserts that the fragment's view is shown, prints the texts and calls screenshot, which returns nothing. isShown speaks about visibility flags and attachment, not about drawing. So if drawing yields no pixels, the PNG is still written and the test stays green. The same holds for a window without a size: the comment in screenshot says a view not yet laid out gets a 1x1 bitmap, and that one-pixel file is accepted too.

I want screenshot to hand back the bitmap it has just saved, and the tab loop to require at least two different colours in it. I could assert inside screenshot instead, but that would impose the rule on any caller, including one that wants a picture of a plain screen. Returning the bitmap keeps the helper neutral, and a call that ignores the result still compiles. Comparing with stored reference images would be far stricter, but it would break on every font or layout change.

Take a bitmap nothing was drawn into: every pixel is 0. Today it is saved and the loop moves on; with the check, no pixel differs from the first and the test fails with "tab-2.png is a single colour" for the last tab. A 1x1 bitmap fails the same way, since its only pixel equals itself. A white page with dark text passes at the first dark pixel. Because the assertion runs after the file is written, the faulty picture remains on disk to look at.

The check has a limit: it covers the whole decor view, so a tab whose own page is empty while other parts of the window are painted still passes. It proves that drawing works, not that the content is right; the isShown assertion and the printed texts stay as they are beside it. Reading all pixels into an array costs one int per pixel for each of the three tabs, which is acceptable in a test. The colour comparison needs no further imports, as assertTrue and Bitmap are already used here.

@@ -76,11 +76,13 @@
             // isShown is true only when the view and all its ancestors are visible and attached.
             assertTrue(((android.support.v4.app.Fragment) fragment).getView().isShown());
             System.out.println("tab " + i + " shows: " + Ui.texts(main.getWindow().getDecorView()));
-            screenshot(main, "tab-" + i);
+            // A single flat colour means that nothing was drawn or that the window had no size.
+            assertTrue("tab-" + i + ".png is a single colour", hasDrawing(screenshot(main, "tab-" + i)));
         }
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    /** Draws the activity's whole window, saves it as name.png and returns the picture for further checks. */
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects zero width or height, so a view not yet laid out still gets a 1x1
         // bitmap.
@@ -95,5 +97,18 @@
             // the stream even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether the picture holds at least two different colours. */
+    private static boolean hasDrawing(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 }
